While a data package is being extracted, the ongoing notification shows only a fixed "数据包解压中..." line, a progress bar and a percentage. Large packages can take minutes, and the user cannot tell whether to wait or come back later. The notification should also show a rough estimate of how much time is left, worked out from how fast extraction has gone so far. It should appear only once enough progress and time have passed for the figure to mean something, and it should read naturally in seconds, minutes or hours. Nothing sent to the background process, the stats or the database should change.

Today `onStart` builds the notification with `text1` set to the literal "数据包解压中...". `onProgress` then fills in `progressValue` and a formatted percentage in `text2` and posts the rebuilt RemoteViews again under the same `notificationId`. The first line never changes. The only thing that moves is the bar and the percentage, so the user has no idea whether a long extraction will finish in seconds or in ten minutes.

The listener already sees everything needed for an estimate. `onStart` runs once at the beginning and `onProgress(double d)` reports a percentage, so the average rate so far is simply progress divided by elapsed time. If I record a start instant in `onStart`, each accepted progress update can compute remaining = elapsed × (100 − d) / d. That figure can go into the first line of the notification, which is already visible (`text1Visibility` is `View.VISIBLE`) and which `onProgress` currently leaves alone.

I want the start instant taken from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would give a negative or absurd elapsed value. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a measurement that may span the screen turning off. The displayed `time` field in `onStart` keeps using `JsonUtils.formatTime(System.currentTimeMillis())` because that is a time of day for display, not a duration. `android.os.SystemClock` needs an import next to `android.os.Bundle`.

The work lives in two private helpers placed between `onProgress` and `onComplete`. One builds the first line for a given `d`. The other turns a millisecond count into Chinese text in the same register as the existing strings. `onProgress` then only needs one extra assignment next to where it already sets `text2`. `onStart` sets the plain text through the same constant, so the two can never drift apart.

An obvious alternative is to put the remaining time into `text2` alongside the percentage that `JsonUtils.formatProgress(d)` produces. I would rather not. I do not know exactly what that formatter returns, and concatenating onto it risks an awkward layout. `text1` already carries the "what is happening" sentence, and appending "剩余约…" there reads naturally. Another option is to add the estimate to the `Bundle` sent with `PACKAGE_EXTRACTING_DATA_PACKAGE` so the UI process could show it too. That would change what crosses the process boundary, and the receiver probably only reads the `download_record` and `progress` keys. The task explicitly keeps IPC, stats and the database untouched, so the estimate stays local to the notification.

Extrapolating from very little data produces nonsense. At d = 0 the formula divides by zero. At a fraction of a percent, a second of elapsed time turns into an estimate of many minutes that then collapses on the next update. I guard on two thresholds. No estimate is shown while progress is below 1 percent, and none is shown while less than 2000 ms have elapsed since `onStart`. In both cases the line is just the plain extracting text, exactly as today. Negative `d` passes the existing `d <= 100D` check but falls under the progress threshold, so it can never produce a negative remaining time.

Formatting rounds the remaining milliseconds up to whole seconds, so "剩余约0秒" never appears while work is still outstanding. When the rounded value is zero, which happens exactly at d = 100 or when the remaining time itself is 0 ms, the text says "即将完成" instead of a number. Under a minute it reads "剩余约N秒". Under an hour it reads "剩余约M分S秒". Beyond that it reads hours and minutes, dropping seconds because they are noise at that scale.

Here are two concrete cases. Suppose `onStart` ran 10 seconds ago and `onProgress(25.0)` arrives. Today `text1` stays "数据包解压中...". With the change, remaining = 10000 × 75 / 25 = 30000 ms, which is 30 seconds, and the line becomes "数据包解压中... 剩余约30秒". Now suppose 80 seconds have passed and `onProgress(40.0)` arrives. Then remaining = 80000 × 60 / 40 = 120000 ms, which is 120 seconds, or 2 minutes, and the line reads "数据包解压中... 剩余约2分0秒". In a third case, `onProgress(5.0)` arrives only 1500 ms after start. That is under the time threshold, so the line stays plain exactly as it does now.

The existing acceptance rule in `onProgress` is unchanged. Values above 100 are ignored, and a value equal to the last int sent is dropped. Because `lastProgress` is an int compared against the double `d`, fractional values such as 42.5 after 42 are still accepted. Each accepted update recomputes the estimate from the current `d` and the current elapsed time, so the text refines itself as often as the bar does. I do not add smoothing. An average over the whole run is already fairly stable once the thresholds are past, and smoothing would need more state for little benefit.

The class comment at the top describes what `onProgress` does and says that it depends on objects created in `onStart`. Both statements need amending. `onProgress` now also writes the first line with a remaining-time estimate, and it relies on the start time recorded in `onStart` as well. The new field carries its own comment about what clock it uses and why.

Nothing else changes. `onComplete` still cancels the notification, writes the preference, counts the same stat string and inserts the `Packet`. `onCancel` still replaces the notification through `showErrorNotification` with the same texts. `onStart` still sends the same parcelable and posts the same notification, because the constant holds the identical string that was there before. The `InstallManager` call that constructs the notifier with `(this, appRecord, notificationId, dbRecord, dataPath)` is unaffected, since the constructor signature stays as is.

A test for this is easiest at the level of the formatting helper. It should check that 0 ms gives "即将完成", that 1 ms rounds up to "剩余约1秒", that 59999 ms gives "剩余约1分0秒" because of the round-up, and that 60000 ms gives "剩余约1分0秒". It should check that 3599000 ms gives "剩余约59分59秒" and that 3600000 ms gives "剩余约1小时0分". For the line builder, it should check that d below 1 and elapsed below 2000 ms both return the bare extracting text, and that d = 100 after the threshold returns the text with "即将完成".

One subtlety is that `startRealtime` defaults to 0 if `onProgress` were somehow called without `onStart`. The elapsed value would then be the device uptime and the estimate would be wrong. However, the class already documents that `onStart` must run first, and `notification` would be null in that case anyway. So I do not add a separate guard for it.

@@ -1,15 +1,17 @@
 /*
  * Reports a data-package extraction to the notification bar, the background process and the
  * download database. It is the listener handed to the unzip task. onStart posts an ongoing
- * notification, onProgress updates that notification and sends percentages, and onComplete or
+ * notification, onProgress updates that notification and sends percentages, and once enough has
+ * been extracted it also shows an estimate of the remaining time in the first line, and onComplete or
  * onCancel ends the flow. record is the game shown to the user, while dbRecord is the data-package
- * record used for statistics, cleanup and the stored Packet. onProgress uses the objects created
- * in onStart, so onStart must run first.
+ * record used for statistics, cleanup and the stored Packet. onProgress uses the objects and the
+ * start time created in onStart, so onStart must run first.
  */
 package cn.brivovia.gamemanager.biz.install;
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.brivovia.gameb.R;
@@ -48,6 +50,22 @@
     private int lastProgress;
     private Notification notification;
     private DownloadNotification notificationBuilder;
+    /**
+     * SystemClock.elapsedRealtime() when onStart ran. It is the base of the remaining-time
+     * estimate; a monotonic clock is used so that wall-clock changes cannot distort it.
+     */
+    private long startRealtime;
+
+    private static final String TEXT_EXTRACTING = "数据包解压中...";
+    /**
+     * Below this percentage there is too little progress to extrapolate from, so no remaining
+     * time is shown yet.
+     */
+    private static final double MIN_PROGRESS_FOR_ESTIMATE = 1D;
+    /**
+     * Below this elapsed time the rate is too unsteady to extrapolate from.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000L;
 
     ExtractNotifier(InstallManager manager, DownloadRecord record, int notificationId, DownloadRecord dbRecord, File file) {
         super();
@@ -76,7 +94,9 @@
         notification.tickerText = record.gameName + " 数据包开始解压";
         notification.contentIntent = this.manager.app.getDownloadPendingIntent();
         notificationBuilder.title = record.gameName;
-        notificationBuilder.text1 = "数据包解压中...";
+        // The remaining-time estimate in onProgress is measured from here.
+        startRealtime = SystemClock.elapsedRealtime();
+        notificationBuilder.text1 = TEXT_EXTRACTING;
         notificationBuilder.indeterminateVisibility = View.GONE;
         notificationBuilder.progressVisibility = View.VISIBLE;
         notificationBuilder.actionVisibility = View.GONE;
@@ -114,6 +134,8 @@
             notificationBuilder.text2 = JsonUtils.formatProgress(d);
             Logger.debug((new StringBuilder("onProgressUpdate>>>>tvNotifText2>>")).append(notificationBuilder.text2).toString());
             notificationBuilder.text2Visibility = View.VISIBLE;
+            // The first line gains a remaining-time estimate once there is enough to go on.
+            notificationBuilder.text1 = buildExtractingText(d);
 
             // The RemoteViews is rebuilt from the builder fields and posted again under the same
             // id, replacing the previous one.
@@ -121,6 +143,42 @@
             notification.flags = Notification.FLAG_NO_CLEAR;
             this.manager.app.getNotificationManager().notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Returns the first notification line for the given progress: the plain extracting text,
+     * followed by an estimate of the remaining time once enough progress and time have passed.
+     * The estimate assumes the rest of the package extracts at the average rate seen so far.
+     */
+    private String buildExtractingText(double d) {
+        if (d < MIN_PROGRESS_FOR_ESTIMATE) {
+            return TEXT_EXTRACTING;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return TEXT_EXTRACTING;
+        }
+        long remaining = (long) (elapsed * (100D - d) / d);
+        return TEXT_EXTRACTING + " " + formatRemaining(remaining);
+    }
+
+    /**
+     * Formats a remaining time, rounded up to whole seconds, as seconds, minutes and seconds, or
+     * hours and minutes. Nothing left gives "即将完成".
+     */
+    private static String formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999L) / 1000L;
+        if (seconds <= 0L) {
+            return "即将完成";
+        }
+        if (seconds < 60L) {
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return "剩余约" + minutes + "分" + (seconds % 60L) + "秒";
+        }
+        return "剩余约" + (minutes / 60L) + "小时" + (minutes % 60L) + "分";
     }
 
     @Override
